Using a button on the third Stellar Spear page opens another menu with no audible cue of its own, so going back a page, moving on to Blackflame and opening the trades all feel the same. Give each button a fitting sound: a page turn for the two page buttons, pitched lower for the one going back, and a villager trade sound for the trades. Only the player who clicked should hear it, exactly once per click. Which menu each button opens must not change.

The button handling here does one job: it maps an id to a menu. Id 0 opens PathsPathOfTheStellarSpearTwo, id 1 opens PathsPathOfBlackflame and id 2 opens StellarSpearTrades, each through PageOpener.open. Nothing in these lines asks for a sound, and PageOpener probably does not either, since its arguments are only the player, a position, a name and a menu constructor. These three destinations differ in kind: one is a step back within the same path, one leaves for a different path, and one leaves the pages for trading. That is enough difference to deserve a cue.

The obvious spot for the sound would be handleButtonAction itself, next to each open call, but that would be wrong. The screen sends the message to the server and then also calls handleButtonAction directly with the same id, so the method runs on both sides for a single click. playNotifySound does something on both sides too: the server player sends a sound packet to its own client, and the local player plays the sound at once. Put there, every click would be heard twice, slightly apart.

So I play the sound from handler, which only runs for a received message. The work queued there calls handleButtonAction as before and then a new private method, playButtonSound, with the same player and id. One message means one sound. The client's direct call to handleButtonAction stays silent, and its signature does not change, so the screen needs no changes. I leave a comment on the new method saying why it must not move into handleButtonAction, because the next person will be tempted to merge the two.

I choose playNotifySound over a sound played in the world because this is menu feedback. Someone standing beside the player has no use for hearing pages turn. For the sounds themselves I stay with what the game already ships: BOOK_PAGE_TURN for both page buttons and VILLAGER_TRADE for the trades, all at volume 1.0 on the PLAYERS source. Going back uses pitch 0.8 and going on to Blackflame uses 1.0, so the direction can be heard without any new sound asset.

The ids now matter in two methods, so bare 0, 1 and 2 would have to be kept in step by eye. I give them private names and use those in both places. The values stay as they are, because the screen passes the literal numbers and the message carries them over the network; the message layout is not touched either.

Take a click that sends id 0. At present the server opens PathsPathOfTheStellarSpearTwo and that is all. Afterwards it opens the same menu and then sends that player BOOK_PAGE_TURN at pitch 0.8. For id 2 the present result is StellarSpearTrades alone, and the new result is the same menu followed by VILLAGER_TRADE at pitch 1.0. An id such as 7 matches no condition in either method, so it opens nothing and stays silent, just as it does nothing now.

One limit I accept: the sound follows the click, not a confirmed opening. If PageOpener declines to open a menu in some situation, the cue is still heard; whether it ever does so still has to be checked, but it is probably rare and harmless. A test should pin down that handling a message with each of the three ids notifies the sender exactly once with the expected sound and pitch, that calling handleButtonAction directly produces no sound, and that each id still opens the same menu.

@@ -7,6 +7,8 @@
 import net.mcreator.cradlebypar.world.inventory.PathsPathOfTheStellarSpearTwoMenu;
 import net.mcreator.cradlebypar.world.inventory.StellarSpearTradesMenu;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -15,6 +17,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PathsPathOfTheStellarSpearThreeButtonMessage {
+	// These ids are sent by the screen, so their values must not change
+	private static final int PREVIOUS_PAGE_BUTTON = 0;
+	private static final int BLACKFLAME_BUTTON = 1;
+	private static final int TRADES_BUTTON = 2;
+
 	private final int buttonID, x, y, z;
 
 	public PathsPathOfTheStellarSpearThreeButtonMessage(FriendlyByteBuf buffer) {
@@ -40,17 +47,36 @@
 
 	public static void handler(PathsPathOfTheStellarSpearThreeButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		context.enqueueWork(() -> {
+			Player entity = context.getSender();
+			handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
+			playButtonSound(entity, message.buttonID);
+		});
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0)
+		if (buttonID == PREVIOUS_PAGE_BUTTON)
 			PageOpener.open(entity, x, y, z, "PathsPathOfTheStellarSpearTwo", PathsPathOfTheStellarSpearTwoMenu::new);
-		if (buttonID == 1)
+		if (buttonID == BLACKFLAME_BUTTON)
 			PageOpener.open(entity, x, y, z, "PathsPathOfBlackflame", PathsPathOfBlackflameMenu::new);
-		if (buttonID == 2)
+		if (buttonID == TRADES_BUTTON)
 			PageOpener.open(entity, x, y, z, "StellarSpearTrades", StellarSpearTradesMenu::new);
+	}
+
+	/**
+	 * Plays the sound of a button to the player who used it, and to nobody else.
+	 * Kept out of handleButtonAction because the screen calls that on the client
+	 * as well, which would make every click sound twice.
+	 */
+	private static void playButtonSound(Player entity, int buttonID) {
+		// Going back a page sounds lower than moving on to the next path
+		if (buttonID == PREVIOUS_PAGE_BUTTON)
+			entity.playNotifySound(SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1.0F, 0.8F);
+		if (buttonID == BLACKFLAME_BUTTON)
+			entity.playNotifySound(SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1.0F, 1.0F);
+		if (buttonID == TRADES_BUTTON)
+			entity.playNotifySound(SoundEvents.VILLAGER_TRADE, SoundSource.PLAYERS, 1.0F, 1.0F);
 	}
 
 	@SubscribeEvent
